The progress table's content provider spells out the conversion from a firmware device to a table row twice, once for runs that ended in an internal timeout or internal error and once for all others. It also asks the manager for the overall result separately for each of those two outcomes, so one refresh can be decided on two different answers. Please rework this so a row is built in one place and each refresh follows a single reading of the overall result. For any settled result, the rows, their order and their texts must stay exactly as they are.

The method behind the table does two jobs in one block. It decides whether the manager's overall result hides the device responses, and it turns each device into a DeviceStatusInfo. Because the decision wraps the conversion, the whole pipeline exists twice: the same IntStream.range, the same list.get(i), the same collect and toArray. The only real difference is the last two constructor arguments, which are empty strings in one branch and the response texts in the other. Anyone who changes how a row is built has to do it twice, and a slip in the timeout branch is easy to miss because that branch rarely runs.

The condition has a smaller flaw of its own. It calls firmwareUpdateResult() once to compare with InternalTimeout and, if that fails, again to compare with InternalError. The update probably runs on another thread than the table, though I would have to check that, so the two calls need not agree. If the first call returns InternalError and the second returns InternalTimeout, neither comparison matches and the responses are shown, although both values are meant to hide them. That is a narrow window, and I don't want to oversell it, but a single reading removes it at no cost.

So I read the result once, pass it to a small predicate, hidesResponses, and keep the answer in a final local. That boolean then goes to a second helper, toRow, which builds one DeviceStatusInfo for one device. getElements is left with the decision and a single pipeline. A reading can still be slightly old by the time the rows are painted, which no local change can avoid, but the next refresh puts it right, and all rows of one call follow the same rule.

I considered keeping the two branches and only moving the constructor calls into two helpers. That would still leave the pipeline doubled. Putting a conditional on each text argument inside the lambda would test the same flag twice per row and read worse than one early return. I also thought about streaming the list directly instead of going through indexes. The list comes from the manager and may be growing while the table refreshes; the index range fixes its end at list.size() and tolerates an append, whereas a direct stream over an ArrayList could throw ConcurrentModificationException. I keep the index range for that reason.

Take two devices named A and B with an overall result of InternalError. The present lines give a row for A with two empty texts and then the same for B. The new lines make hideResponses true, and toRow returns those same two rows. Now take a result that is neither internal case, where A has the response message "Done" and the detailed message "none". Both forms give A, "Done", "none". In the changing case above, InternalError followed by InternalTimeout, the present lines show "Done" while the new ones stop at InternalError and leave both texts empty.

The order of access inside toRow matters. When responses are hidden, the present code never touches getResponse() or getDetailedResponse(), and a device that was still waiting when the timeout hit may well have nothing useful there. The early return keeps that property: only getDeviceName() is called in that case. An empty list still gives an empty array, since the range is empty, and calling toArray() on the stream directly yields an Object[] just as the detour through a collected list does. That detour goes away, and with it the Collectors import.

CustomProgressView hands a new instance of this provider to its table viewer and needs nothing else from it, so the public signature stays put and both helpers are private and static. I also fill in the bare @param and @return tags, because the contract of one row per device under one overall result is exactly what this rework relies on.

A test should pin down the rows for InternalTimeout, for InternalError and for one other result, each with at least two devices so that order is checked. For the two internal cases it should use devices whose response getters fail if called, which guards the early return. An empty list deserves a case as well. The manager is reached through getInstance(), so setting the overall result in a test probably needs some support on that side, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.dravera.pas.network.firmware.service.FirmwareUpdateResult;
 
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -19,8 +18,8 @@
 {   
     /**
      * 
-     * @param inputElement
-     * @return Object[]
+     * @param inputElement the list of FirmwareUpdateDevice to show
+     * @return one DeviceStatusInfo per device in list order, all built under the same overall result
      */
     @SuppressWarnings("unchecked")
     public Object[] getElements(final Object inputElement) {
@@ -30,25 +29,9 @@
         // After an internal timeout or internal error, the manager's overall result hides every
         // device's response: each row keeps only the device name and gets empty status and failure
         // texts.
-        if( FirmwareUpdateManager.getInstance().firmwareUpdateResult()== FirmwareUpdateResult.InternalTimeout ||
-            FirmwareUpdateManager.getInstance().firmwareUpdateResult() == FirmwareUpdateResult.InternalError){
-            // show no response on an internal timeout or internal error
-            return IntStream.range(0, list.size()).mapToObj(i->{
-                final FirmwareUpdateDevice device = list.get(i);
-                return new DeviceStatusInfo(device.getDeviceName(), "", "");        
-            }).collect(Collectors.toList()).toArray();
-
-        }
-        else
-        {
-            // show the response of each device
-            return IntStream.range(0, list.size()).mapToObj(i->{
-                final FirmwareUpdateDevice device = list.get(i);
-                // Status comes from the device's response message and the failure column from its
-                // detailed response message.
-                return new DeviceStatusInfo(device.getDeviceName(), device.getResponse().getMessage(), device.getDetailedResponse().getDetailedMessage());        
-            }).collect(Collectors.toList()).toArray();
-        }
+        // The result is read only once, so that all rows of one call follow the same rule.
+        final boolean hideResponses = hidesResponses(FirmwareUpdateManager.getInstance().firmwareUpdateResult());
+        return IntStream.range(0, list.size()).mapToObj(i->toRow(list.get(i), hideResponses)).toArray();
     }    
     
     /**
@@ -67,4 +50,24 @@
         
     }
 
+    /**
+     * Tells whether the overall result hides the responses of all devices.
+     */
+    private static boolean hidesResponses(final FirmwareUpdateResult overallResult) {
+        return overallResult == FirmwareUpdateResult.InternalTimeout ||
+               overallResult == FirmwareUpdateResult.InternalError;
+    }
+
+    /**
+     * Builds the table row of one device. The device's responses are not read if they are hidden.
+     */
+    private static DeviceStatusInfo toRow(final FirmwareUpdateDevice device, final boolean hideResponses) {
+        if(hideResponses){
+            return new DeviceStatusInfo(device.getDeviceName(), "", "");
+        }
+        // Status comes from the device's response message and the failure column from its
+        // detailed response message.
+        return new DeviceStatusInfo(device.getDeviceName(), device.getResponse().getMessage(), device.getDetailedResponse().getDetailedMessage());
+    }
+
 }
